When the user accepts the free-coins offer and the rewarded video is not loaded yet, the offer dialog closes and nothing appears while the video loads. The user cannot tell that anything is happening and cannot change their mind. If the load is slow, the video can open much later, in the middle of whatever they are doing by then. While a requested video loads, the screen should show that it is waiting, and the user should be able to cancel. A cancelled request must not open the video when it finishes loading. It may still leave the video ready for the next time the user asks.

Today `onShowRewardVideoDialog` builds an offer dialog. Its positive button sets `showWhenLoaded` to true and then branches. If `isNotLoaded()` is true it calls `loadRewardedVideoAd()`, and otherwise it calls `onShow()`. When a load is needed, the dialog closes right after the button handler runs, so nothing on screen reflects the pending request. The only thing that remembers the request is the flag. The listener's `onRewardedVideoAdLoaded` opens the video if the flag is set. `onRewardedVideoAdFailedToLoad` shows the error dialog and clears the flag. Nothing else touches the flag except `onShow`, which clears it right before `rewardedVideoAd.show()`.

That causes two problems, and both come from the same gap. First, the user gets no feedback between tapping Watch and the video appearing. Second, the request cannot be withdrawn. Take a user who taps Watch with no video loaded and then goes back to browsing the same activity. The flag stays true, so whenever the load completes, `onShow()` runs and the video takes over the screen. The user never asked for that at that moment.

The fix is to show a small waiting dialog only on the path that starts a load for a user request, and to close it in every way that request can end. There are three endings. The video loads and is shown, which goes through `onShow`. The load fails while the request is pending, which goes through the failure branch that already checks `showWhenLoaded`. Or the user cancels. On cancel I clear `showWhenLoaded` and nothing else. The load itself keeps running. The existing comment in `onRewardedVideoAdLoaded` already describes what happens next: a load nobody asked for just leaves the video ready for `onShow`. So after a cancel, the next tap on Watch finds `isNotLoaded()` false and shows the video at once, with no second wait.

I close the dialog inside `onShow`, right where the flag is cleared before `show()`, rather than in `onRewardedVideoAdLoaded`. The loaded callback only reaches `onShow` when the flag is set, so closing there would cover the default listener. Callers also call `onShow()` themselves, though. One activity probably installs its own `RewardedVideoAdListener` on `getRewardedVideoAd()` and calls `rewardVideoAd.onShow()` from it. Closing the dialog at the point where the video actually opens covers both routes. If the video is not loaded, `onShow` still does nothing, and the dialog stays up, which is right because the request is still pending.

On failure, the close goes inside the existing `if (showWhenLoaded)` block, just before `DialogHelper.showDialog`. The waiting dialog is only ever shown with the flag set. Cancelling clears the flag and forgets the dialog, and `onShow` does both as well. So there is no state where the flag is false and a waiting dialog is still up, and nothing is needed outside that block. Closing first also keeps the error dialog from stacking on top of a spinner.

For cancellation I use the dialog's cancel listener as the single place that clears the flag. The negative button calls `dialog.cancel()`, and back or an outside tap cancels the dialog too, so every way of dismissing it by hand withdraws the request. The programmatic close used by `onShow` and the failure branch calls `dismiss()`, not `cancel()`. It therefore does not run the cancel listener, and it cannot clear a flag that `onShow` has just cleared anyway. The close helper checks `isShowing()` before dismissing and then forgets the reference, so calling it when no dialog exists is a no-op.

Order matters on the load path. I show the waiting dialog before calling `loadRewardedVideoAd()`, not after. If the ad object ever reports the load synchronously from inside `loadAd`, the loaded callback would run `onShow`, and a dialog shown afterwards would sit on top of the video with nothing left to close it. Showing it first means the close in `onShow` always finds it. For the same reason, opening a new waiting dialog first closes any earlier one, so the field never loses track of a visible dialog.

The dialog is built on the instance's own `activity`, like the error dialog, and not on the activity passed to `onShowRewardVideoDialog`. It belongs to the load, and the load, its failure and the video all run against the instance's activity. In practice the two activities are probably the same object, because callers obtain the instance with `getInstance(this)` or the fragment's activity. I update the comment in `onShowRewardVideoDialog` that lists what uses the instance's activity. I also update the file header so it mentions the waiting dialog and that it can be cancelled.

For content, the dialog reuses `R.string.free_coins` as its title and `android.R.string.cancel` for the button, which are both already in use here. An indeterminate `ProgressBar` serves as the view. That needs one new import, `android.widget.ProgressBar`, from the platform the file already builds on. I add no new string resources, because the rest of the program owns them.

Nothing public changes shape. `getInstance`, `getRewardedVideoAd`, `getDefaultVideoRewardAdListener`, `loadRewardedVideoAd`, `isNotLoaded`, `onShow`, `onReward` and `onShowRewardVideoDialog` keep their signatures. A caller that calls `loadRewardedVideoAd()` directly, such as the item screen's own load, shows no waiting dialog, because that path has no user request behind it. `getInstance` can replace the instance when the activity changes while a dialog is up. In that case the old dialog is attached to the old activity's window and probably goes away with it. Its cancel listener only touches the old instance's flag and dialog field, so it cannot affect the new one.

Here is an example. A user taps Watch with no video loaded. Today the offer dialog closes and the screen shows nothing new. The flag is true, and when the load completes, say half a minute later, `onRewardedVideoAdLoaded` calls `onShow()` and the video opens wherever the user is. With the change, a spinner titled with the free-coins text appears right away. If the user waits, the load completes and `onShow()` closes the spinner and opens the video. If the user presses Cancel instead, the flag becomes false and the spinner closes. When the load completes, `onRewardedVideoAdLoaded` sees false and does nothing, and a later tap on Watch shows the already-loaded video immediately. If the load fails while the spinner is up, the spinner closes and the existing error dialog appears as before. If the video was already loaded when Watch was tapped, nothing changes: `onShow()` runs directly and no spinner appears.

A test should pin down four things. Accepting with an unloaded video shows the waiting dialog before the load starts. A successful load closes it and shows the video once. Cancelling leaves `showWhenLoaded` false, so a later loaded event does not show the video. A failed load closes the waiting dialog and still shows the error dialog. A fifth check, that accepting with a loaded video never shows the waiting dialog, guards the unchanged fast path.

@@ -2,13 +2,16 @@
  * Offers, loads and shows one activity's rewarded video and credits its coins. getInstance keeps
  * one instance for the latest activity passed and replaces it when a different activity asks.
  * onShowRewardVideoDialog sets showWhenLoaded and then either shows the loaded video or starts a
- * load. The listener opens the video once it loads, or reports a failed load in a dialog.
+ * load behind a waiting dialog that the user can cancel; cancelling withdraws the request but lets
+ * the load finish. The listener opens the video once it loads, or reports a failed load in a
+ * dialog; in both cases the waiting dialog is closed first.
  * onRewarded adds the reward's coins through RewardManager, and onRewardedVideoAdClosed refreshes
  * the shown balance.
  */
 package com.calrovan.project.ads.admob;
 
 import android.app.Activity;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
      * Set when the user asked for the video before it loaded: it shows once loaded.
      */
     private boolean showWhenLoaded;
+    /**
+     * Shown while a video the user asked for is loading; null when no such dialog is open.
+     * Cancelling it clears showWhenLoaded, so the finished load does not open the video.
+     */
+    private AlertDialog loadingDialog;
 
     /**
      * Registered in the constructor; getDefaultVideoRewardAdListener returns this same object.
@@ -58,6 +66,7 @@
             // a later, unrequested load neither opens the video nor shows the dialog.
             if (showWhenLoaded) {
                 showWhenLoaded = false;
+                dismissLoadingDialog();
                 DialogHelper.showDialog(activity, R.string.error, R.string.error_load_ads, false);
             }
         }
@@ -132,6 +141,9 @@
             // The flag is cleared before showing, so a later load event does not open the video a
             // second time.
             showWhenLoaded = false;
+            // Whoever opens the video, the default listener or a caller's own, the waiting dialog
+            // must not stay on top of it.
+            dismissLoadingDialog();
             rewardedVideoAd.show();
         }
     }
@@ -146,11 +158,43 @@
     }
 
     /**
-     * Offers a video for free coins; accepting shows it, loading it first if needed.
+     * Shows a cancellable waiting dialog for a requested video that is still loading.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.free_coins)
+                .setView(new ProgressBar(activity))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Cancel button, back or an outside tap: the user no longer wants the video
+                    // now. The load goes on and leaves the video ready for the next request.
+                    showWhenLoaded = false;
+                    loadingDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes the waiting dialog, if any, without withdrawing the request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            // dismiss, not cancel: the cancel listener must not clear showWhenLoaded here.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers a video for free coins; accepting shows it, loading it first if needed while a
+     * waiting dialog lets the user cancel.
      */
     public void onShowRewardVideoDialog(Activity activity) {
-        // The dialog is built on the activity passed in, while showing, loading and the error
-        // dialog use the instance's own activity.
+        // The dialog is built on the activity passed in, while showing, loading, the waiting
+        // dialog and the error dialog use the instance's own activity.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.free_coins)
                 .setMessage(R.string.watch_and_gain)
@@ -159,6 +203,9 @@
                     // onRewardedVideoAdLoaded opens it.
                     showWhenLoaded = true;
                     if (isNotLoaded()) {
+                        // Shown before the load starts, so that even an immediate load event
+                        // finds the dialog and closes it in onShow.
+                        showLoadingDialog();
                         loadRewardedVideoAd();
                     } else {
                         onShow();
